Image grid cells cannot be described or switched off per image. The detail data type for image cells is empty, so the screens that build photo grids have no way to give an image an accessible description. They also cannot mark an image as one that should not react to taps, such as a placeholder. Every image cell today reports taps and is announced without any text.

The detail data should be able to carry an optional description and a flag saying whether the image can be selected. Binding should honour both. Recycled cells must never keep the description, dimming or tap behaviour of the image they showed before.

Today `ImageDetailCellData` is an empty subclass of `TableObject.CellData`. It works only as a marker type: the inspection screen checks `tableItem.object instanceof ImageViewHolder.ImageDetailCellData`, but nothing in the holder ever reads it. `bindDataForRow` treats every `TableObject.Item` bound into an `ImageCell.Views` cell the same way. It installs a click listener on the content view that calls `selectListener.recyclerViewDidSelectItem(parent, data)`, and it does nothing else. So an image cannot opt out of selection, and nothing tells accessibility services what the image shows.

The natural home for this information is the detail object the callers already attach to items, so I want to give `ImageDetailCellData` two public fields. The first is `description`, a String that may be null. The second is `selectable`, which defaults to true. I also add an explicit no-arg constructor plus one that takes both values. The explicit no-arg constructor matters: declaring any constructor removes the implicit one, and existing code probably creates the object with no arguments. Because `selectable` defaults to true, every detail object created today keeps behaving as a selectable image. Putting the flag on the holder or the adapter would be simpler, but then it could not vary per image, and the per-image data type already exists for exactly this.

In `bindDataForRow` I read the item's `object`, the same field the inspection screen inspects on its items. If that object is an `ImageDetailCellData`, it drives the binding. Otherwise the cell is treated as selectable with no description, which is today's behaviour. The description goes to `setContentDescription` on the content view. Selectable images keep the lambda listener exactly as now. Unselectable ones get `setOnClickListener(null)` followed by `setClickable(false)`. The order matters, because `setOnClickListener` marks a view clickable even when it is given null. Unselectable images are also dimmed to an alpha held in a new `UNSELECTABLE_ALPHA` constant of 0.4, so the user can see why a tap does nothing.

Recycling is the main edge case. The existing comment already notes that the listener is replaced on every bind so that a recycled cell reports its current item. The same reasoning now covers the new state. Description and alpha are written on every bind of an image cell, including a reset to null and 1, so a cell that showed a dimmed placeholder does not stay dimmed when it is reused for a normal photo. Likewise, a cell that had a listener loses it when reused for an unselectable image, instead of reporting the old item. Rows that are not `TableObject.Item`, and views that are not `ImageCell.Views`, are untouched, just as today.

Two examples. An item whose object is `new ImageDetailCellData("Front bumper", false)` currently gets a click listener and reports itself on tap. With the new lines its content view gets the description "Front bumper", an alpha of 0.4, no listener and clickable false, so a tap reports nothing. An item whose object is null, or is some other type, still gets the listener as now; its description is set to null and its alpha to 1.

`PhotoViewHolder` overrides `bindDataForRow` and calls `super` first, so it inherits this behaviour. If it sets alpha or a content description itself after the super call, its values still win. I should check whether it touches either one. `ImageViewAdapter` constructs the holder unchanged, and the `instanceof` check in the inspection screen still compiles because the class name and supertype stay the same.

The class header comment says a tap on an image cell always reports its item, so I reword it to mention the selectable flag and the description. The comment saying header rows are not selectable stays true and I keep it.

A test should bind the same holder twice. The first bind uses an unselectable item with a description; the test asserts alpha 0.4, a non-clickable view and the description. The second bind uses a plain item; the test asserts alpha 1, a null description, and that performing a click calls `recyclerViewDidSelectItem` with the second item. A further case should confirm that a default-constructed `ImageDetailCellData` behaves exactly like today.

@@ -2,7 +2,9 @@
  * View holder that binds section titles and image items to the views of the cell it wraps. The
  * constructor takes the views object from the item view when that view is a TableViewCell. Section
  * binding sets and styles the title label. Row binding makes a tap on an image cell report its
- * item to the select listener.
+ * item to the select listener, unless the item's ImageDetailCellData marks it unselectable, in
+ * which case the image is dimmed and ignores taps. A description in that data is given to
+ * accessibility services.
  */
 package com.branotor.branotor.genericviews.activities.gridview;
 
@@ -22,12 +24,35 @@
 public class ImageViewHolder<P extends TableViewCellViews> extends TableViewHolder<TableViewSelectComponentListener, P> {
 
     public static class ImageDetailCellData extends TableObject.CellData {
+
+        /**
+         * Text announced by accessibility services for the image, or null for none.
+         */
+        public String description;
+
+        /**
+         * Whether a tap on the image reports the item to the select listener.
+         */
+        public boolean selectable = true;
+
+        public ImageDetailCellData() {
+        }
+
+        public ImageDetailCellData(String description, boolean selectable) {
+            this.description = description;
+            this.selectable = selectable;
+        }
     }
 
     /**
      * Null unless the item view is a TableViewCell, and bindDataForSection relies on it being set.
      */
     protected P views;
+
+    /**
+     * Alpha of the content view of an image that cannot be selected.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
 
     @Override
     public void bindDataForSection(TableObject.Section section, Integer index, TableViewSelectComponentListener selectListener, RecyclerView rv) {
@@ -52,9 +77,24 @@
             // Only image cell views get a click listener, so header rows are not selectable here.
             if (views instanceof ImageCell.Views) {
                 ImageCell.Views iv = (ImageCell.Views) views;
-                // The listener is replaced on every bind, so a recycled cell reports the item it
-                // now shows.
-                iv.getContentView().setOnClickListener(v -> selectListener.recyclerViewDidSelectItem(parent, data));
+                final Object object = ((TableObject.Item) data).object;
+                final ImageDetailCellData detail = object instanceof ImageDetailCellData ? (ImageDetailCellData) object : null;
+                final boolean selectable = detail == null || detail.selectable;
+
+                // Recycled cells may still carry the description and dimming of the item they
+                // showed before, so both are reset on every bind.
+                iv.getContentView().setContentDescription(detail != null ? detail.description : null);
+                iv.getContentView().setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+
+                if (selectable) {
+                    // The listener is replaced on every bind, so a recycled cell reports the item it
+                    // now shows.
+                    iv.getContentView().setOnClickListener(v -> selectListener.recyclerViewDidSelectItem(parent, data));
+                } else {
+                    // Clearing the listener also keeps a recycled cell from reporting its old item.
+                    iv.getContentView().setOnClickListener(null);
+                    iv.getContentView().setClickable(false);
+                }
             }
         }
     }
